The loader chat tests send a single message under a single pair of rules, and that pair gives the same text whichever rule runs first. A loader that read the rules from the config file in the wrong order would therefore still pass. Nothing checks, through a started mod, that a broken rule in the file is skipped, that a changed set of rules takes effect after a restart, or that an unmatched message goes out as typed. Please cover these for both Fabric and Forge, keep today's checks, and report each situation separately.

The present `chat` helper writes a config file with two fixed rules, starts the mod and sends the fixed message `hello world`. Its only real variable besides the loader is `modifyMessage`, so each loader test amounts to two assertions: `<hell0> w0rld` with the setting on, and `hello world` with it off. That shows the file is read and the switch is honoured, but it says little about how the rules in the file are treated.

The clearest gap is order. In file order, `hello world` becomes `<hello> world` and then `<hell0> w0rld`. If the rules ran the other way round, it would become `hell0 w0rld` first, and `^(\w+)` would then wrap the first word, because `0` is a word character. The result is again `<hell0> w0rld`. A config reader that reversed the list would pass both loader tests unnoticed.

Pinning the order needs care, because listeners from earlier starts stay registered and the text may go through the rules several times. A chain such as `world` to `there` followed by `there` to `friends` looks like an order check, but a second pass hides the mistake: reversed, it gives `hello there` once and `hello friends` after that. I want two rules that compete for the same text. With `^hello` to `goodbye` and then `^hello` to `welcome`, file order gives `goodbye world` and reversed order gives `welcome world`. Further passes change neither, so the difference survives any number of listeners.

The same constraint applies to every new situation: the expected text has to be a fixed point of its rules. For broken rules I use the pattern `(`, then `l` with the template `$`, then `hello` to `hi`. The first is not a valid regex, and the second matches but has a template that is not a valid replacement. If both are skipped, the message becomes `hi world`. On a later pass `l` still matches in `world`, its template is still invalid, and the text stays as it is. The skipping itself probably lives in the shared rewrite rather than in the loaders. What this adds is that such rules also survive being read from the file and do not stop the valid rule after them.

The unmatched message is `?!` under the original pair of rules. It has no word character at the start and no `o`, so it must come back unchanged. This differs from the `modifyMessage = false` situation, where the rules would match but are not applied.

I could add more parameters to `chat` and more assertions to each loader test, but the two tests would then carry the same list twice and could drift apart. Within one test, a failed first assertion also prevents the later ones from running. One list of `ChatCase` values that both loaders go through keeps the expectations identical. JUnit's dynamic tests give each entry its own name and result, and `DynamicTest` belongs to the `org.junit.jupiter.api` package that the file already imports. Parameterized tests would do a similar job, but they need a separate JUnit module that may not be on the classpath.

The sequence of the list matters as well. It begins with the two existing situations, on and then off, so a leftover listener that kept the old setting would still rewrite the second message. The next entry turns the setting back on with different rules. A leftover listener that kept the original pair would put brackets and zeros into the text there, so `goodbye world` also shows that a restart replaces the rules and not only the switch. Dynamic tests run in the order of the returned list, and each one writes the file and starts the mod inside its own body, so no start happens before its turn.

The file text keeps its format: the `[generalConfig]` table with `modifyMessage`, followed by one `[[rules]]` table per rule, with `regex` and `template` in single quotes. Single quotes make TOML literal strings, so `\w` and `$` need no extra escaping in the file. For the original pair of rules, the written text is the same as today.

Both loader tests keep their function names, so their place in the name order does not move, and they differ only in how they start the mod and send a message. The Forge side still reads the result back from the event, because posting changes the event in place. The comment about leftover listeners moves next to the code that rewrites the file, since it holds for both loaders, and the header should mention that every chat case goes through both.

@@ -1,7 +1,7 @@
 /*
  * Exercises the shared chat rewrite and both loader entry points against the stubbed hosts. Tests
  * run in name order and share module-level state: the provider, the config file, and the event
- * listeners that starts add.
+ * listeners that starts add. Every chat case runs through both loaders, in list order.
  */
 package top.brivero.petphraseplus2
 
@@ -13,6 +13,7 @@
 import net.minecraftforge.common.MinecraftForge.EVENT_BUS
 import org.junit.jupiter.api.*
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.DynamicTest.dynamicTest
 import top.brivero.petphraseplus2.common.*
 import top.brivero.petphraseplus2.common.config.ConfigProvider
 import top.brivero.petphraseplus2.fabric.PetPhrasePlus
@@ -22,15 +23,42 @@
 // Tests run in target/.
 private val file = File("config/petphraseplus2.toml")
 
-// Applied twice, these rules give the same text, as the mod may be started more than once.
-private fun chat(modifyMessage: Boolean, start: () -> Any, send: (String) -> String): String {
-    // With these rules 'hello world' becomes '<hello> world', then '<hell0> w0rld'; a second pass
-    // changes nothing, since '<' is not a word character.
-    file.apply { parentFile.mkdirs() }.writeText(
-        "[generalConfig]\nmodifyMessage = $modifyMessage\n[[rules]]\nregex = '^(\\w+)'\ntemplate = '<$1>'\n[[rules]]\nregex = 'o'\ntemplate = '0'"
-    )
-    start()
-    return send("hello world")
+// One message sent under one config file; each rule is a regex and its template. Applied again, the
+// rules must leave the expected text alone, as the mod may be started more than once.
+private class ChatCase(
+    val name: String,
+    val rules: List<Pair<String, String>>,
+    val expected: String,
+    val message: String = "hello world",
+    val modifyMessage: Boolean = true
+)
+
+// With these rules 'hello world' becomes '<hello> world', then '<hell0> w0rld'; a second pass
+// changes nothing, since '<' is not a word character.
+private val bracketRules = listOf("^(\\w+)" to "<$1>", "o" to "0")
+
+private val chatCases = listOf(
+    ChatCase("rules apply while modifyMessage is on", bracketRules, "<hell0> w0rld"),
+    ChatCase("nothing changes while modifyMessage is off", bracketRules, "hello world", modifyMessage = false),
+    // Both rules match the same word, so the result tells which one ran first, after any number of
+    // passes.
+    ChatCase("new rules replace the old and apply in file order", listOf("^hello" to "goodbye", "^hello" to "welcome"), "goodbye world"),
+    // '(' is not a valid pattern and '$' is not a valid replacement.
+    ChatCase("invalid rules are skipped", listOf("(" to "x", "l" to "$", "hello" to "hi"), "hi world"),
+    ChatCase("a message no rule matches is sent as typed", bracketRules, "?!", message = "?!")
+)
+
+// Each case rewrites the file and restarts the mod, so any listener an earlier start left must
+// follow the latest config for the expected text to hold.
+private fun chatTests(start: () -> Any, send: (String) -> String): List<DynamicTest> = chatCases.map { case ->
+    dynamicTest(case.name) {
+        file.apply { parentFile.mkdirs() }.writeText(
+            "[generalConfig]\nmodifyMessage = ${case.modifyMessage}" +
+                case.rules.joinToString("") { (regex, template) -> "\n[[rules]]\nregex = '$regex'\ntemplate = '$template'" }
+        )
+        start()
+        assertEquals(case.expected, send(case.message))
+    }
 }
 
 // The first test by name reads the config before any start.
@@ -57,14 +85,9 @@
         assertEquals(FabricConfig(), ConfigProvider.config)
     }
 
-    @Test
-    fun `fabric chat follows the config file while modifyMessage is on`() {
-        val start = { PetPhrasePlus().onInitialize() }
-        // Each call rewrites the file and restarts the mod, so any listener an earlier start left
-        // must follow the latest config for this to hold.
-        assertEquals("<hell0> w0rld", chat(true, start, MODIFY_CHAT::fire))
-        assertEquals("hello world", chat(false, start, MODIFY_CHAT::fire))
-    }
+    @TestFactory
+    fun `fabric chat follows the config file while modifyMessage is on`(): List<DynamicTest> =
+        chatTests({ PetPhrasePlus().onInitialize() }, MODIFY_CHAT::fire)
 
     @Test
     fun `mod menu screen shows the registered config and keeps its parent`() {
@@ -73,11 +96,10 @@
         assertEquals(ConfigScreen(parent, ConfigProvider.config), ModMenu().getModConfigScreenFactory().create(parent))
     }
 
-    @Test
-    fun `forge chat follows the config file while modifyMessage is on`() {
+    @TestFactory
+    fun `forge chat follows the config file while modifyMessage is on`(): List<DynamicTest> {
         // Post changes the event in place, so the result is read back from it.
         val send = { message: String -> ClientChatEvent(message).also(EVENT_BUS::post).message }
-        assertEquals("<hell0> w0rld", chat(true, ::ForgeMod, send))
-        assertEquals("hello world", chat(false, ::ForgeMod, send))
+        return chatTests(::ForgeMod, send)
     }
 }
